The switch preference always lets its title and summary wrap to as many lines as the text needs. That solves the original problem of the switch being pushed aside, but a long summary now makes the row grow without bound, and there is no way to keep a row compact. Callers should be able to cap how many lines the title and summary wrap to, with the overflow ellipsized at the end. The switch widget itself must never be capped. Unlimited wrapping stays the default, so existing preferences look exactly as they do now.

Today, after the superclass binds title, summary and switch, onBindView restyles the title and then calls adjustViews. That method walks the whole view tree depth-first. For every TextView it finds, it calls setSingleLine(false) and setEllipsize(null). That is the whole wrapping policy, and it has only one setting: every text wraps as far as it needs to. A caller who wants a long description to stay at two or three lines, with an ellipsis, has no way to ask for it. Their only choices are to shorten the string or to subclass again and undo adjustViews.

The wanted outcome is a per-instance line limit. It must default to "no limit", so that every preference declared in XML today renders the same. I am adding a public constant, UNLIMITED_LINES with the value 0, to name that default. I am also adding a private field, mMaxTextLines, that starts at that constant, plus a setter and a getter. The setter treats anything below one as unlimited, which avoids handing setMaxLines a zero or a negative count. It only calls notifyChanged() when the value really changes, so a bound row gets rebound and picks up the new limit right away without redundant refreshes.

The limit is a plain Java setting rather than an XML attribute. Reading it from the AttributeSet would need a styleable declared in the resources, and this class cannot add that. Code that inflates the preference screen can find the preference and call the setter. An XML attribute can come later on top of the same field without changing the behaviour.

The more delicate point is which TextViews the limit applies to. The comment in adjustViews already says the walk reaches "any text the switch widget contains". On the platform the switch is itself a CompoundButton, which means it is a TextView too, so the instanceof TextView branch probably hits it. Capping lines or ellipsizing on that widget would be wrong. So the limit is applied only to views whose id is android.R.id.title or android.R.id.summary. The first of these is the id setTextTheme already looks up for the title. A small static helper, isTitleOrSummary, keeps that check readable. Every other TextView in the tree, including the switch, gets the current treatment unchanged.

Inside the TextView branch, setSingleLine(false) still runs for every text view, as it does now. After that, if a limit is set and the view is the title or the summary, I call setMaxLines with the limit and setEllipsize(TextUtils.TruncateAt.END). Otherwise I keep setEllipsize(null) and also call setMaxLines(Integer.MAX_VALUE).

That explicit reset matters because views can be rebound after the limit is lifted. I believe setSingleLine(false) already resets the maximum line count on the platform, so for views that were never limited this is probably a no-op. But relying on it silently would make lifting a limit fragile. The ordering matters as well: setMaxLines has to come after setSingleLine(false), or the single-line reset would overwrite it. The only new import is android.text.TextUtils, for TruncateAt.

Two comments need updating. The adjustViews javadoc promises that "all the text can be displayed even if it is multilined", which stops being true once a limit is set. The inline comment about removing ellipsizing now only describes the unlimited case. Both get rewritten, and the class javadoc gains a short paragraph pointing at the new option so XML users know it exists.

An example: take a summary whose text wraps to five lines at the row's width. Under the present lines, and under the new lines with the default limit of 0, it shows all five lines and the row grows to fit. After setMaxTextLines(2), the summary shows two lines and the second ends in an ellipsis. A one-line title is untouched, because the cap only limits and never pads. The switch's text keeps single-line off and no ellipsis, exactly as today. Calling setMaxTextLines(-3) or setMaxTextLines(0) afterwards stores 0. The next bind gives both views Integer.MAX_VALUE lines and no ellipsizing, which is today's behaviour again.

Edge cases: setting the same value twice does not trigger a rebind. The getter returns the normalised value, so it reads 0 after a negative input. The four constructors are unchanged, so preferences inflated from XML keep working. setTextTheme is unchanged as well, so the title's size and colour still come from the same resources.

A test should bind the preference into a layout that contains title, summary and a switch. With the default limit, it should check that title and summary report Integer.MAX_VALUE as their maximum lines and a null ellipsize. With a limit of 2, it should check that both report 2 and TruncateAt.END while the switch still has a null ellipsize. It should also check that resetting to 0 restores the first state after rebinding, and that a negative input reads back as 0.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.preference.SwitchPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,10 +23,19 @@
  * {@link com.lorlavan.quavalia.viewpagerAnimation.WTFSwitchPreference}
  * element a reference to it in your preferences XML, e.g.: <br>
  * <code>&lt;com.lorlavan.quavalia.viewpagerAnimation.WTFSwitchPreference ... /&gt;</code>
+ * <p/>
+ * By default the title and summary wrap to as many lines as they need. Call
+ * {@link #setMaxTextLines(int)} to cap them; the switch widget is never capped.
  */
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class WTFSwitchPreference extends SwitchPreference {
+
+	/** Line limit meaning that the title and summary may wrap freely. */
+	public static final int UNLIMITED_LINES = 0;
+
+	/** Highest number of lines for the title and summary, or {@link #UNLIMITED_LINES}. */
+	private int mMaxTextLines = UNLIMITED_LINES;
 
 	/**
 	 * Added for API 21 and later; older platforms lack the four-argument SwitchPreference
@@ -51,6 +61,30 @@
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public WTFSwitchPreference(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits how many lines the title and the summary may wrap to. Text beyond
+	 * the limit is ellipsized at its end. The switch widget is never limited.
+	 * 
+	 * @param maxLines
+	 *            The highest number of lines, or {@link #UNLIMITED_LINES} (or
+	 *            any value below one) to let the text wrap freely
+	 */
+	public void setMaxTextLines(int maxLines) {
+		int newValue = maxLines > 0 ? maxLines : UNLIMITED_LINES;
+		if (newValue != mMaxTextLines) {
+			mMaxTextLines = newValue;
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * @return The line limit for the title and the summary, or
+	 *         {@link #UNLIMITED_LINES} if they may wrap freely
+	 */
+	public int getMaxTextLines() {
+		return mMaxTextLines;
 	}
 
 	/**
@@ -93,8 +127,8 @@
 	}
 
 	/**
-	 * Adjust the view so that all the text can be displayed even if it is
-	 * multilined
+	 * Adjust the view so that the text can be displayed on multiple lines,
+	 * up to the line limit for the title and summary if one is set
 	 * 
 	 * @param view
 	 *            The {@link android.view.View} that contains all the
@@ -112,10 +146,30 @@
 			}
 		} else if (view instanceof TextView) {
 			TextView t = (TextView) view;
-			// Turning single-line off and removing ellipsizing lets a long title or summary wrap
-			// rather than being cut off.
+			// Turning single-line off lets a long title or summary wrap rather than being cut off.
 			t.setSingleLine(false);
-			t.setEllipsize(null);
+			if (mMaxTextLines > UNLIMITED_LINES && isTitleOrSummary(t)) {
+				// With a limit set, wrapping stops after that many lines and the rest is
+				// ellipsized so the row cannot grow without bound.
+				t.setMaxLines(mMaxTextLines);
+				t.setEllipsize(TextUtils.TruncateAt.END);
+			} else {
+				// Without a limit, ellipsizing is removed so the whole text stays readable.
+				t.setMaxLines(Integer.MAX_VALUE);
+				t.setEllipsize(null);
+			}
 		}
 	}
+
+	/**
+	 * Tells whether a text view is the title or the summary of our preference,
+	 * as opposed to text belonging to the switch widget.
+	 * 
+	 * @param view
+	 *            The {@link android.widget.TextView} to check
+	 */
+	private static boolean isTitleOrSummary(TextView view) {
+		int id = view.getId();
+		return id == android.R.id.title || id == android.R.id.summary;
+	}
 }
